The game view only passes back and menu to the engine. Typing on a hardware keyboard (a tablet keyboard cover, a Chromebook, an emulator) while the GL view has focus does nothing, because every other key falls through to the default handling. Text only reaches the engine through the linked edit text. Typing into the game should work the same with a physical keyboard. Letters with shift, accents made with dead keys, backspace, enter and strings the system delivers in one go should arrive as the same insert and delete calls, in order and on the GL thread. Navigation keys and ctrl shortcuts should keep their default handling.

Today onKeyDown checks for KEYCODE_BACK and KEYCODE_MENU, queues sendKeyDown for those two and returns true. For every other key it returns super.onKeyDown. The comment there says it plainly: only back and menu are taken. The constructor calls setFocusableInTouchMode(true), so after a touch the GL view itself holds focus and gets key events from a physical keyboard. Those events never lead to a bridge call. The only path for text into the engine is the TextWatcher on the linked edit text, which turns each replaced span into before calls to sendDeleteBackward followed by at most one sendInsertText.

So the gap is a missing input path, not a broken one. The bridge already has the two calls that text editing needs, sendInsertText and sendDeleteBackward, and the edit text already uses them. The natural fix is to make hardware key presses produce the same calls, queued with queueEvent like everything else in the class, so the engine cannot tell whether a character came from the edit text or from a physical key. I don't want a new kind of bridge call. That would need support on the native side, and the edit text path shows that the engine already handles text well in this form.

I considered routing keys into the linked edit text and letting its TextWatcher report the change. That would reuse the existing code, but it ties keyboard typing to mHgeEditText being set and to its content. The view works without an edit text until setHgeEditText runs. It would also make the edit text's buffer the source of truth for keys that the engine should simply receive. Translating the KeyEvent directly is simpler and has no such dependency.

The translation follows the platform's own rules. KeyEvent.getUnicodeChar applies shift, caps lock and alt through the key character map, so shift plus the A key gives 65 and the string "A". A result of 0 means the key types nothing: arrows, function keys, volume and similar. Those keys must go on to super.onKeyDown as they do now. The typing handler therefore returns a boolean, and onKeyDown falls back to the default only when it returns false. Back and menu are checked first and keep exactly their current behaviour. I'll rewrite the comment that says only back and menu are taken, because it becomes false.

Backspace and enter need special cases. KEYCODE_DEL has no printable character, so it becomes one sendDeleteBackward. Enter, and the numpad enter, give a line feed or nothing depending on the character map. I'll send "\n" for both so the engine gets one consistent line break. The engine probably treats "\n" from sendInsertText as enter in its text fields, since an IME's newline arrives that way through the edit text. Keys held with ctrl or meta are shortcuts, not text, so they return false before any of this. Ctrl+C should not type a "c".

Dead keys are the subtle part. On many layouts an accent key sets the COMBINING_ACCENT bit in getUnicodeChar and types nothing itself. The next key decides the result. I'll keep the accent, masked with COMBINING_ACCENT_MASK, in a field. On the next typing key, KeyEvent.getDeadChar combines them: an acute accent then "e" gives "é" as one sendInsertText. If the pair does not combine, getDeadChar returns 0, and I type the accent followed by the key so nothing the user pressed is lost. Backspace and enter clear any pending accent. A focus change clears it as well, which needs an onFocusChanged override calling super first. Otherwise an accent pressed before focus moved away would turn up on an unrelated key much later. The field is touched only from key and focus callbacks, which all run on the UI thread, so it needs no synchronisation. The runnables that reach the GL thread capture only final strings and counts.

Characters are built with StringBuilder.appendCodePoint rather than a char cast. getUnicodeChar returns an int code point, and a cast would mangle anything outside the basic plane.

Key repeat needs no extra code. Holding a key calls onKeyDown again with a rising repeat count, and each call types one more character or sends one more delete, which is what auto-repeat should do. The system can also deliver ACTION_MULTIPLE events. With KEYCODE_UNKNOWN they carry a whole string in getCharacters, which happens with some input methods and with composed text. That string becomes one sendInsertText and clears any pending accent. With a real key code, the event stands for repeatCount presses of that key, so I run the typing handler that many times. If the key is not a typing key, onKeyMultiple falls back to super, as onKeyDown does.

Two small private helpers queue an insert and a delete. Both the single-key path and the multiple path need them, and they keep the queueEvent boilerplate out of the decoding logic. I'll leave the TextWatcher alone. Its runnable does the deletes and the insert together, the task does not ask to change that, and events from both sources are still ordered by the GL queue.

Two examples. With shift held, the A key currently goes to super.onKeyDown and no bridge call is queued. After the change it queues sendInsertText("A"). An acute dead key followed by "e" currently produces nothing on either press. After the change the first press only stores the accent and returns true, and the second queues sendInsertText("é"). A right arrow gives getUnicodeChar 0 and takes the default path before and after. Back still sends sendKeyDown with KEYCODE_BACK.

There is one behaviour change for callers. Keys such as space, tab, letters, digits, backspace and enter are now consumed by this view when it has focus, not passed to the default handling. When the edit text has focus, it receives the keys itself and the GL view's onKeyDown is not involved, so nothing is typed twice. HgeActivity builds the view, sets the renderer and edit text, and calls pauseRendering. None of that changes, and the test host that looks the view up by type keeps working.

The API level needs checking. isCtrlPressed, isMetaPressed and KEYCODE_NUMPAD_ENTER need API 11. getActionMasked and getActionIndex, already used here, need API 8. The project's minimum is probably at least 11 for a GL game of this kind, but that should be confirmed in the build settings. New imports are android.view.KeyCharacterMap for the accent constants and android.graphics.Rect for the onFocusChanged signature. The file header comment, the class javadoc and the constructor comment all describe which keys reach the engine, so they get updated too.

A test should dispatch key events to the view and check the queued bridge calls in order. Shift+A should give one insert of "A". DEL should give one delete. Enter should give "\n". An accent dead key then "e" should give a single "é". An accent then a key that does not combine should give both characters. Ctrl+C and an arrow key should give no calls. An ACTION_MULTIPLE event with characters should give a single insert of the whole string. A focus loss between an accent and a letter should leave the letter unaccented. Back and menu should still produce sendKeyDown with their codes.

@@ -1,34 +1,46 @@
 /*
- * Turns touches, back and menu key presses and edits in the linked edit text into calls on the JNI
- * bridge. Each call is queued with queueEvent, so the engine gets them on the GL thread in the
- * order they happened. Touch coordinates are divided by the display density before they are sent.
- * GLSurfaceView throws if setRenderer is called a second time, so setHgeRenderer is meant to run
- * once.
+ * Turns touches, back and menu key presses, typing on a hardware keyboard and edits in the linked
+ * edit text into calls on the JNI bridge. Each call is queued with queueEvent, so the engine gets
+ * them on the GL thread in the order they happened. Touch coordinates are divided by the display
+ * density before they are sent. GLSurfaceView throws if setRenderer is called a second time, so
+ * setHgeRenderer is meant to run once.
  */
 package com.valletra.hge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * The game's GL view. Touches, the back and menu keys and text typed into the edit text go to the
- * engine, always on the GL thread.
+ * The game's GL view. Touches, the back and menu keys, typing on a hardware keyboard while the view
+ * has focus and text typed into the edit text go to the engine, always on the GL thread.
  */
 public class HgeGLSurfaceView extends GLSurfaceView {
 
 	private final HgeJniBridge jniBridge;
 	private HgeEditText mHgeEditText;
+	// The accent of a dead key waiting for the key it goes on, or 0 when none is pending. Only
+	// touched on the UI thread.
+	private int mPendingDeadChar;
 
 	public HgeGLSurfaceView(Context context, HgeJniBridge jniBridge) {
 		super(context);
 		this.jniBridge = jniBridge;
-		// Lets the view take focus from a touch, so key events such as back and menu reach
-		// onKeyDown.
+		// Lets the view take focus from a touch, so key events such as back, menu and hardware
+		// keyboard typing reach onKeyDown.
 		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A dead key pressed before focus moved must not combine with a key pressed much later.
+		mPendingDeadChar = 0;
 	}
 
 	public void setHgeRenderer(HgeRenderer renderer) {
@@ -40,6 +52,26 @@
 	 */
 	public void pauseRendering() {
 		super.onPause();
+	}
+
+	private void queueInsertText(final String text) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				jniBridge.sendInsertText(text);
+			}
+		});
+	}
+
+	private void queueDeleteBackward(final int count) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					jniBridge.sendDeleteBackward();
+				}
+			}
+		});
 	}
 
 	public void setHgeEditText(HgeEditText editText) {
@@ -141,7 +173,7 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		// Only back and menu are taken; other keys get the default handling.
+		// Back and menu go to the engine as key codes.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			queueEvent(new Runnable() {
 				@Override
@@ -151,6 +183,83 @@
 			});
 			return true;
 		}
+		// Typing on a hardware keyboard becomes the same text edits the linked edit text sends.
+		if (handleTypingKey(keyCode, event)) {
+			return true;
+		}
+		// Keys that type nothing, such as arrows, get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		// A string the system delivers at once comes as KEYCODE_UNKNOWN with the text in
+		// getCharacters.
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			final String characters = event.getCharacters();
+			if (characters != null && characters.length() > 0) {
+				mPendingDeadChar = 0;
+				queueInsertText(characters);
+				return true;
+			}
+			return super.onKeyMultiple(keyCode, repeatCount, event);
+		}
+		// Otherwise the event stands for repeatCount presses of the same key.
+		boolean handled = false;
+		for (int i = 0; i < repeatCount; i++) {
+			if (!handleTypingKey(keyCode, event)) {
+				break;
+			}
+			handled = true;
+		}
+		return handled || super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+
+	/**
+	 * Turns one key press from a hardware keyboard into text edits. Returns false for keys that
+	 * type nothing, which then get the default handling.
+	 */
+	private boolean handleTypingKey(int keyCode, KeyEvent event) {
+		// Keys held with ctrl or meta are shortcuts, not text.
+		if (event.isCtrlPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				mPendingDeadChar = 0;
+				queueDeleteBackward(1);
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				mPendingDeadChar = 0;
+				queueInsertText("\n");
+				return true;
+		}
+		// getUnicodeChar applies shift and the other meta keys; 0 means the key types nothing.
+		final int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar == 0) {
+			return false;
+		}
+		if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			// A dead key types nothing yet: the accent waits for the key it goes on.
+			mPendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+			return true;
+		}
+		final StringBuilder text = new StringBuilder();
+		if (mPendingDeadChar != 0) {
+			// An accent and a letter that combine give one character; a pair that does not
+			// combine types the accent and then the key.
+			final int combined = KeyEvent.getDeadChar(mPendingDeadChar, unicodeChar);
+			if (combined != 0) {
+				text.appendCodePoint(combined);
+			} else {
+				text.appendCodePoint(mPendingDeadChar).appendCodePoint(unicodeChar);
+			}
+			mPendingDeadChar = 0;
+		} else {
+			text.appendCodePoint(unicodeChar);
+		}
+		queueInsertText(text.toString());
+		return true;
+	}
 }
